The tests for the show flag, token and auth key, and for the login, DND and terms flags, call all their setters before checking anything. So they cannot tell whether one setter also writes another setting. The DND/terms test's name even promises each flag turns on only when created. Each setting should be checked right after its own setter, with the settings not yet written confirmed still unset.

In `showFlagTokenAndAuthKeyAreStored`, the test calls `createAdShow("1")`, `createToken("device-token")` and `createAuth("auth-key")` back to back. Only then does it open a new `SessionManager` and read the three values. `loginDndAndTermsTurnOnOnlyWhenCreated` has the same shape. It asserts all three flags are false, calls `createLoginSession`, `createDND(true)` and `createTermsSession` together, and then asserts all three are true on a reopened manager.

Because all setters run before any read, both tests miss a setter that writes a second key. Suppose `createLoginSession` also stored true under the DND key. The current test would still pass, since `createDND(true)` runs anyway and the final state is all true. The same goes for `createToken` writing the auth key: `createAuth` overwrites it before anything is checked. The test name says "only when created", but the checks only prove the flags are on at the end, not that they came on one at a time.

The fix is to read back after each step. I do this through a fresh `SessionManager` each time, as the rest of the file does, so each check also proves the value was persisted. After each setter I assert that its own value is set. I also assert that the settings whose setters have not run yet are still null or false, and that earlier ones stay set. Take the second test after `createLoginSession` alone. Today nothing is checked at that point. With the change, `isLoggedIn()` must be true while `isDNDIn()` and `isAccept()` must still be false. A stray write to the DND key would now fail on that `assertFalse`. For the first test after `createAdShow("1")`: `FACEBOOK_AD_SHOW` must read "1", while `PN_TOKEN` and `AUTHKEY` must read null. The defaults test already pins that null is the unset value for those two keys.

I considered splitting each pair into separate test methods, one setter per test, checking the untouched keys. That would lose the later checks that an earlier value survives a following setter, for example that the login flag is still true after `createDND(true)`. Walking through the steps inside the existing methods covers both directions. It also keeps every existing assertion, including the final three in each test. The comment about the reopened manager still holds for the last step.

There are no other cases to handle. Robolectric gives each test a fresh application, so the starting state is known. Values written through `session` are read back through new managers on the same application, as in the other tests. Nothing outside these two tests changes, and no check is loosened. Each test only gains intermediate assertions.

@@ -81,7 +81,16 @@
     @Test
     public void showFlagTokenAndAuthKeyAreStored() {
         session.createAdShow("1");
+        // Each setter must write only its own key, so the settings not yet written stay unset.
+        HashMap<String, String> afterShow = new SessionManager(app).getUserDetails();
+        assertEquals("1", afterShow.get(SessionManager.FACEBOOK_AD_SHOW));
+        assertNull(afterShow.get(SessionManager.PN_TOKEN));
+        assertNull(afterShow.get(SessionManager.AUTHKEY));
         session.createToken("device-token");
+        HashMap<String, String> afterToken = new SessionManager(app).getUserDetails();
+        assertEquals("1", afterToken.get(SessionManager.FACEBOOK_AD_SHOW));
+        assertEquals("device-token", afterToken.get(SessionManager.PN_TOKEN));
+        assertNull(afterToken.get(SessionManager.AUTHKEY));
         session.createAuth("auth-key");
         HashMap<String, String> details = new SessionManager(app).getUserDetails();
         assertEquals("1", details.get(SessionManager.FACEBOOK_AD_SHOW));
@@ -96,7 +105,16 @@
         assertFalse(session.isDNDIn());
         assertFalse(session.isAccept());
         session.createLoginSession();
+        // Each flag must turn on by itself; the others stay false until their own call.
+        SessionManager afterLogin = new SessionManager(app);
+        assertTrue(afterLogin.isLoggedIn());
+        assertFalse(afterLogin.isDNDIn());
+        assertFalse(afterLogin.isAccept());
         session.createDND(true);
+        SessionManager afterDnd = new SessionManager(app);
+        assertTrue(afterDnd.isLoggedIn());
+        assertTrue(afterDnd.isDNDIn());
+        assertFalse(afterDnd.isAccept());
         session.createTermsSession();
         // The reopened manager proves the flags persisted.
         SessionManager reopened = new SessionManager(app);
